When the stored app preferences cannot be read from disk, rating a ride fails before anything is sent: the rating and comment are lost and the error escapes unhandled. Those preferences only decide whether to offer a store rating afterwards. A failed read should not stop the rating from being submitted. In that case, skip the store-rating offer and return to the previous screen as usual.

The launched block in rateRide first collects one value from appPreferencesRepository.preferences and only then calls sendRequest. The value is needed for a single thing: comparing appVersionCodeWhenUserRatedUs with BuildConfig.VERSION_CODE once the rating has gone through. Yet the read stands in front of the request and outside whatever error handling sendRequest brings. If first() throws, the coroutine ends there, vehicleRepository.rateRide is never called and hideProgressIndicator never runs. The fragment passes viewLifecycleOwner.lifecycleScope, which has no exception handler of its own, so the exception most likely takes the app down. An optional question about the store thus blocks the thing the user actually asked for.

The preferences are probably backed by a file on disk, where a failed read surfaces as an IOException through the flow. Whether the repository already replaces such failures with defaults still has to be checked; even if it does, this screen should not depend on that for sending a rating. I catch IOException and nothing wider. A broad catch would also swallow CancellationException, so leaving the screen during the read would no longer stop the work cleanly, and it would hide programming errors that ought to stay loud.

I considered moving the read into the success lambda, so that the request always goes first. That only relocates the problem: a throw there would come after the rating is accepted but before any navigation, and I would have to confirm that the lambda may suspend. Reading up front also keeps the present rule that later preference changes do not affect the decision. So the read stays where it is, moved with its comparison into a small suspend function that returns a Boolean, and a failed read answers false. False is the safer fallback, because true could ask someone who has already rated this version, while false merely skips one offer.

Take a rating of 5, a stored version code of 10 and a BuildConfig.VERSION_CODE of 12. Today the comparison holds and the store dialog opens; with the new lines storeRatingDue is true and the same dialog opens. With a stored code of 12 both versions decline the offer. Now let the read throw an IOException with the same rating of 5. Today no request leaves the device. With the new lines storeRatingDue is false, the rating and comment are sent, and on success the progress indicator is hidden, the feedback is logged and the back stack is popped. A rating of 3 never gets the offer either way, but it too is lost today when the read fails and gets sent afterwards.

A test should use a preferences flow that throws IOException and check that vehicleRepository.rateRide receives the ride id, rating and comment, and that popBackStack is called even for a rating of 5. A second case should pin that a readable, older version code with a rating of 4 still leads to the dialog, so the fallback cannot quietly become the normal path. A third could cancel the scope during the read and check that no request is sent.

@@ -8,6 +8,7 @@
 package sylatro.ua.atom.features.ride.rate
 
 import androidx.lifecycle.SavedStateHandle
+import java.io.IOException
 import javax.inject.Inject
 import sylatro.ua.atom.BuildConfig
 import sylatro.ua.atom.data.analytics.Analytics
@@ -47,19 +48,18 @@
         // long as this view model.
         coroutineScope.launch {
 
-            // first() takes only the current preferences value, so preference changes after this
-            // point do not affect the decision below.
-            val appPreferences = appPreferencesRepository.preferences.first()
+            // Read once up front, so preference changes after this point do not affect the
+            // decision below.
+            val storeRatingDue = isStoreRatingDue()
 
             sendRequest(
                 { vehicleRepository.rateRide(args.endRide.rideId, rating, comment) },
                 {
                     hideProgressIndicator()
                     analytics.logUserLeftFeedback()
-                    // Offer a store rating after a high ride rating, unless the user already rated a recent version
-                    if (appPreferences.appVersionCodeWhenUserRatedUs < BuildConfig.VERSION_CODE
-                        && rating >= 4
-                    ) {
+                    // Offer a store rating after a high ride rating, unless the user already rated
+                    // a recent version or it is unknown whether they did
+                    if (storeRatingDue && rating >= 4) {
                         // For example, a rating of 5 with a stored version code below
                         // BuildConfig.VERSION_CODE opens the dialog, while a rating of 3 pops the
                         // back stack.
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Whether the user has yet to rate this version of the app in the store. The answer only
+     * picks the screen that follows a sent rating, so a failed preferences read counts as "not
+     * due" instead of stopping the rating itself.
+     */
+    private suspend fun isStoreRatingDue(): Boolean {
+        return try {
+            // first() takes only the current preferences value.
+            val appPreferences = appPreferencesRepository.preferences.first()
+            appPreferences.appVersionCodeWhenUserRatedUs < BuildConfig.VERSION_CODE
+        } catch (e: IOException) {
+            // Asking someone who already rated us is worse than skipping the question once.
+            false
+        }
+    }
+
     private fun navigateToRateRideInGooglePlayDialog() {
         navigate(RateRideFragmentDirections.actionRateRideFragmentToRateRideInGooglePlayDialog())
     }
